In the department welfare DTO, the ratio, should-pay amount and actual amount are declared twice, once for official staff and once for probation staff. Only a name prefix ties each set of three together. Nothing in the class says that both staff types carry the same figures, so a new figure has to be declared in parallel and the two sets can drift apart. Please have that set of figures described once and used for both staff types. Every existing getter and setter must keep its name, its signature and the value it returns, including null before anything is set.

The class stores six Strings that are really two copies of one shape: officialRatio, officialShould and officialActual, then probationRatio, probationShould and probationActual. The declarations even interleave the two staff types, so a reader has to work out from the prefixes and the comments that the same three figures repeat. Nothing goes wrong at run time today. The weakness is in the structure, because the symmetry between the staff types is only a naming habit.

That matters when the set grows. If a further per-staff-type figure is needed, someone has to declare it twice with matching comments, and forgetting one side still compiles. I want the set of figures declared in one place, with official and probation as two holders of it, so that storage for a new figure appears on both sides at once. The accessors would still be written by hand for each side, so the gain is modest, but it removes the part of the repetition that can go without touching callers.

The shape I settle on is a small private static nested class, StaffFigures, with the fields ratio, should and actual. The DTO holds one instance called official and one called probation. The twelve public accessors stay exactly as they are declared, and only their bodies change, to read and write through the matching holder. Since the enclosing class can reach private members of its nested class, StaffFigures needs no accessors of its own, which would only bring back the repetition I am trying to reduce.

I considered exposing the two groups publicly, so that a caller asks for the official figures and then for the ratio. That would add properties to a DTO that is probably turned into JSON or filled by a mapper through its getters and setters, and the output would gain nested objects. Keeping the holders private, with no getter for either, leaves the bean properties as they are. A map keyed by staff type is the other obvious candidate, but it would trade compile-time names for lookups and make the class harder to read.

Null handling needs care, because the accessors now go through an object. Both holders are created where they are declared and are final, so neither getters nor setters can meet a missing holder on a normally constructed DTO. On a fresh instance getOfficialRatio returns null today because the field was never assigned. Afterwards it returns null because official.ratio was never assigned. Passing null to a setter also still just stores null.

As an example, take setOfficialRatio("8%") followed by setProbationRatio("0.05"). At present the two texts land in officialRatio and probationRatio, and the getters return "8%" and "0.05". With the new bodies they land in official.ratio and probation.ratio, and the getters return the same two texts, unparsed and with no attempt to bring them to a common form. If only setOfficialShould("1200") is then called, getOfficialShould gives "1200" while getProbationShould gives null, both before and after, because the two holders are separate instances.

The main mistake to avoid is crossing the wires: a probation setter that writes into official, or a should accessor that touches actual. All the figures are Strings, so the compiler would accept either slip. A test should therefore set all six values to different texts on one object and check each getter against its own text. It should also check that all six getters return null on a new object, and that setting a figure on one DTO leaves a second DTO untouched.

Serialization is the other point to settle. The DTO extends BaseDto, which may well be Serializable, and in that case a field whose type is not Serializable would break writing the object out. I make StaffFigures implement Serializable, which costs one import and does no harm if BaseDto is not. The private field layout does change, so Java-serialized copies kept across a deployment would not line up. Such an object is probably short-lived, but it still has to be checked that nothing stores it that way or reads these private fields by reflection.

I leave the actual total alone. The actualAmount field belongs to the department as a whole and not to one staff type, so it stays a plain field beside the two holders. It would be tempting to add up the two actual figures now that they sit in matching places, but the total is a value in its own right that callers set, and computing it would change results. The welfare base amount in welfareRadix is likewise shared and stays where it is.

The comments need a little attention too. The class description says the figures are kept separately for the two staff types, which remains true, but it should now say that they are grouped per staff type, since that is how the class is organised. The short Chinese comments on the six fields collapse into one per holder, naming the staff type and its three figures, and the nested fields carry the plain terms for ratio, should-pay and actual.

@@ -1,11 +1,13 @@
 /*
- * Holds one department's welfare figures for a month, with the ratios, should-pay amounts and
- * actual amounts kept separately for official and probation staff. All values are Strings stored
+ * Holds one department's welfare figures for a month, with the ratio, should-pay amount and
+ * actual amount grouped per staff type, official and probation. All values are Strings stored
  * and returned as set, with no parsing or calculation, so actualAmount is not derived from the
  * official and probation amounts. The first department name lives in this class's own field,
  * reached through overridden BaseDto accessors.
  */
 package cn.melrario.redcloud.common.model.personnel;
+
+import java.io.Serializable;
 
 public class WelfareDepartmentDto extends BaseDto {
     //一级部门
@@ -16,18 +18,10 @@
     private String welfareMonth;
     //福利基数
     private String welfareRadix;
-    //正式员工比率
-    private String officialRatio;
-    //试用员工比率
-    private String probationRatio;
-    //正式员工应发
-    private String officialShould;
-    //试用员工应发
-    private String probationShould;
-    //正式员工实发
-    private String officialActual;
-    //试用员工实发
-    private String probationActual;
+    //正式员工比率、应发、实发
+    private final StaffFigures official = new StaffFigures();
+    //试用员工比率、应发、实发
+    private final StaffFigures probation = new StaffFigures();
     //实发总金额
     private String actualAmount;
 
@@ -78,51 +72,51 @@
      * accepted as text.
      */
     public String getOfficialRatio() {
-        return officialRatio;
+        return official.ratio;
     }
 
     public void setOfficialRatio(String officialRatio) {
-        this.officialRatio = officialRatio;
+        official.ratio = officialRatio;
     }
 
     public String getProbationRatio() {
-        return probationRatio;
+        return probation.ratio;
     }
 
     public void setProbationRatio(String probationRatio) {
-        this.probationRatio = probationRatio;
+        probation.ratio = probationRatio;
     }
 
     public String getOfficialShould() {
-        return officialShould;
+        return official.should;
     }
 
     public void setOfficialShould(String officialShould) {
-        this.officialShould = officialShould;
+        official.should = officialShould;
     }
 
     public String getProbationShould() {
-        return probationShould;
+        return probation.should;
     }
 
     public void setProbationShould(String probationShould) {
-        this.probationShould = probationShould;
+        probation.should = probationShould;
     }
 
     public String getOfficialActual() {
-        return officialActual;
+        return official.actual;
     }
 
     public void setOfficialActual(String officialActual) {
-        this.officialActual = officialActual;
+        official.actual = officialActual;
     }
 
     public String getProbationActual() {
-        return probationActual;
+        return probation.actual;
     }
 
     public void setProbationActual(String probationActual) {
-        this.probationActual = probationActual;
+        probation.actual = probationActual;
     }
 
     /**
@@ -135,4 +129,17 @@
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
+
+    /**
+     * The figures one staff type has for the month. Serializable, so that holding it does not
+     * stop the enclosing DTO from being serialized.
+     */
+    private static class StaffFigures implements Serializable {
+        //比率
+        private String ratio;
+        //应发
+        private String should;
+        //实发
+        private String actual;
+    }
 }
